The ticket itinerary entity holds the flight date and the departure time only as two separate strings, so any code that needs the actual departure moment has to join and parse them itself. Let callers get one combined local date and time straight from the ticket, using the text formats they expect, with a clear result when either part is missing. The JSON fields must stay as they are.

The entity stores `CarrierDate` as plain text, and the comment on it says outright that the departure time is a separate string and that a full departure moment is the caller's job. Anyone sorting segments or checking whether a flight has left must therefore repeat the same joining and parsing, and each copy has to decide for itself what a missing half means. Both values belong to this object, so the combination belongs here too.

I don't want to hard-code a date pattern. Nothing near these fields states how the date or the time is written, and a guess would turn a valid ticket into an exception. The new method, `toDepartureDateTime`, takes one formatter for each part, so the caller supplies the knowledge it already needs today. Changing the stored field to a date type would be the obvious alternative, but it would alter the setter and the JSON binding. I also avoid a `get` name and give the method parameters, so Jackson does not take it for another property.

The result is a `LocalDateTime`, because neither string is described as carrying a zone and I shouldn't invent one. If either part is null or blank, the method returns null: a date alone does not say when the flight leaves, and filling in midnight would look like real data. Text that is present but doesn't fit its formatter raises `DateTimeParseException`, which keeps a malformed ticket distinct from an incomplete one. Surrounding spaces are trimmed before parsing. One subtle case is a time of "24:00": a formatter built with `ofPattern("HH:mm")` reads it as midnight and reports one excess day separately. Parsing straight to `LocalTime` would lose that day, so I parse to a `TemporalAccessor` and add the excess to the result.

Take a `CarrierDate` of "2024-03-05" and a `DepartureTime` of "08:30". At present the caller holds just those two strings. With `ISO_LOCAL_DATE` and an `HH:mm` formatter, the new method gives 2024-03-05T08:30. With the same date and "24:00" it gives 2024-03-06T00:00, and with a null time it gives null. The stored strings are only read, never rewritten.

The comment on `CarrierDate` has to change as well, since joining is no longer left to the caller; it should point to the method instead. The `java.time` imports require Java 8 or later, which the project probably targets already, but the build settings should be checked. A test should pin down the ordinary case, a missing and a blank value on each side, the "24:00" rollover, and the exception for unreadable text. It should also serialise a filled ticket and confirm that no extra key appears in the JSON.

@@ -9,6 +9,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 机票
@@ -92,10 +98,30 @@
         this.CarrierDate = CarrierDate;
     }
     /**
-     * The flight date and the departure time below are separate strings. A full departure moment
-     * needs both of them joined and parsed by the caller.
+     * The flight date and the departure time below are separate strings. Use
+     * {@link #toDepartureDateTime} to get both of them as one departure moment.
      */
     private String CarrierDate;
+
+    // 起飞时刻（乘机日期 + 起飞时间）
+    /**
+     * Joins the flight date and the departure time into one local date and time, without a zone.
+     * Returns null when either of them is missing or blank. Text that does not fit its formatter
+     * raises a DateTimeParseException. A time of 24:00, where the formatter accepts it, falls on
+     * the following day.
+     */
+    public LocalDateTime toDepartureDateTime(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter) {
+        if (CarrierDate == null || CarrierDate.trim().isEmpty()) {
+            return null;
+        }
+        if (DepartureTime == null || DepartureTime.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(CarrierDate.trim(), dateFormatter);
+        TemporalAccessor time = timeFormatter.parse(DepartureTime.trim());
+        return LocalDateTime.of(date, LocalTime.from(time))
+                .plus(time.query(DateTimeFormatter.parsedExcessDays()));
+    }
 
     // 起飞时间
     @JsonProperty("DepartureTime")
